Deleting a resource property reports success even when nothing is deleted. A request whose ResourceProperty names a property the document does not hold, or whose prefix cannot be resolved, still stores the resource and returns an empty delete response. The caller cannot tell that its delete did nothing. Such requests should be rejected with a request-format fault that names the problem, and the resource should not be stored in that case. The operation should also act on the same Delete element that validation approved, rather than on whichever element comes first in the body.

Today validateSOAPMsg checks three things. The body must contain DeleteResourceProperties, that element must have a Delete child, and the ResourceProperty attribute on that child must be present and non-empty. After that, generateResponseSOAPBody turns the attribute text into a QName through MetasetHelper.convertStringToQName. It collects rpDoc.elements(deleteQName), removes each match, calls ResourceTransactionManager.doUpdate and returns an empty DELETE_RESPONSE_QNAME element. Nothing checks the result of the conversion or the number of matches.

That leaves two silent outcomes. First, if the prefix in the attribute cannot be resolved against the Delete element, the conversion probably returns null. I still have to check whether it throws instead. If it returns null, the null goes straight into rpDoc.elements. Second, if the QName is valid but the document has no such property, the list is empty and the loop does nothing. Even then doUpdate runs and the client receives the normal response. An empty response is how this operation says "deleted", so a typo in a property name looks like a success.

Take ResourceProperty="tns:Colour", where tns is declared on the request but the document holds no Colour element. Under the present lines the list is empty, nothing is removed, the resource is written back through the transaction manager, and the reply is the empty delete response. Under the new lines the empty list is detected before any removal or store. An InvalidRequestFormatFault is raised with the messages "Occured in DeleteResourcePropertiesPortType#generateResponseSOAPBody." and "The resource property document has no property called tns:Colour." Now take ResourceProperty="zz:Size" with zz undeclared. The present lines reach conversion only in generateResponseSOAPBody, and the result is unchecked. The new lines resolve the name already in validateSOAPMsg. If the conversion gives null, a fault is raised whose second message reads "The ResourceProperty attribute value 'zz:Size' cannot be resolved to a QName."

There is a second mismatch. Validation finds the Delete element through element("DeleteResourceProperties").element("Delete"). Generation instead uses getBody().getFirstElement().element(WsrpConstants.DELETE_QNAME). If the body's first element is not DeleteResourceProperties, validation can pass while generation looks inside a different element and gets null. I will make generation use exactly the lookup validation used, so the element that was checked is the element acted on. This means generation now matches Delete the same way validation already does, and no request that passed validation can fail to find its Delete element afterwards.

I put the QName resolution in one private helper used by both methods. It reads the attribute, converts it with the Delete element as the prefix context, and throws an InvalidRequestFormatFault on null. It takes the calling method's name so the first message keeps the existing "Occured in DeleteResourcePropertiesPortType#..." pattern. Calling it in validation rejects bad names early. Calling it again in generation gives the QName without repeating the conversion and null check inline. It also keeps generation safe if it is ever reached without validation. The existing comment about resolving the prefix against the Delete element moves onto the helper so it stays true.

I could have placed the existence check in validation, but validation has no resource loaded. Building a ResourceContext there would load the resource twice. generateResponseSOAPBody already has rpDoc in hand, and it can throw before any removal, so the document is never changed when the check fails. I only have InvalidRequestFormatFault among the fault classes this code already uses, so both new cases use it with a distinct message. I will not invent new fault types that other code would have to know about.

Successful deletes keep their behaviour. When at least one element matches, every element with that QName is removed, doUpdate runs, and the same empty DELETE_RESPONSE_QNAME element comes back. The fault list format, the existing validation messages and their order are unchanged. The new check runs after the three existing checks, so a request missing Delete still gets the same fault as before. The class header comment has to describe the new faults, and SOAPUtil, which only constructs the port type, needs nothing.

One edge case is a document holding several elements with the deleted QName. It still loses all of them, because only the empty case is rejected. An attribute that is only whitespace passes the non-empty check and then most likely fails resolution, which is the right place to report it.

A test should cover four cases. An undeclared prefix must fault in validateSOAPMsg. A resolvable name with no match must fault in generateResponseSOAPBody and must not call doUpdate, so the stored resource stays unchanged. A matching name with two occurrences must remove both and return the empty response. A body whose first element is not DeleteResourceProperties but which also contains a valid DeleteResourceProperties must now be processed instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to delete entries from a resource's property document. Validation checks that
  * the body holds DeleteResourceProperties with a Delete child carrying a non-empty
- * ResourceProperty attribute. Body generation turns that attribute into a QName and removes every
+ * ResourceProperty attribute that resolves to a QName. Body generation uses the same Delete
+ * element, faults if the document holds no element with that QName, and otherwise removes every
  * document element with that QName. It then stores the resource through the transaction manager
- * and answers with a delete response element that has no children.
+ * and answers with a delete response element that has no children. A request that deletes nothing
+ * is rejected and the resource is not stored.
  */
 package org.beltavex.ixdavia.rt.xresource.resource.impl.properties;
 
@@ -52,6 +54,8 @@
 			exList.add("The Delete element has no a attribute called ResourceProperty or the attribute's value is empty.");
 			throw new InvalidRequestFormatFault(exList);
 		}
+		
+		resolvePropertyQName(deleteMet, "validateSOAPMsg");
 	}
 
 	@Override
@@ -64,14 +68,20 @@
 		Metaset rpDoc = irp.getdocument();
 		
 		//get the delete request item
-		Metaset deleteMet = soapEnv.getBody().getFirstElement().element(WsrpConstants.DELETE_QNAME);
+		// Look the Delete element up the same way validateSOAPMsg does, so the element that was
+		// validated is the one acted on here.
+		Metaset deleteMet = soapEnv.getBody().element("DeleteResourceProperties").element("Delete");
 		String deleteQNameStr = deleteMet.attributeValue("ResourceProperty");
-		// The attribute text is turned into a QName with the Delete element passed as the context
-		// for resolving its prefix.
-		QName deleteQName = MetasetHelper.getInstance().convertStringToQName(deleteQNameStr, deleteMet);
+		QName deleteQName = resolvePropertyQName(deleteMet, "generateResponseSOAPBody");
 		
 		//remove the items in resource properties
 		List<Metaset> toDeleteItemList = rpDoc.elements(deleteQName);
+		if(toDeleteItemList.isEmpty()){
+			List<String> exList = new ArrayList<String>();
+			exList.add("Occured in DeleteResourcePropertiesPortType#generateResponseSOAPBody.");
+			exList.add("The resource property document has no property called " + deleteQNameStr + ".");
+			throw new InvalidRequestFormatFault(exList);
+		}
 		Iterator<Metaset> toDeleteItemIter = toDeleteItemList.iterator();
 		while(toDeleteItemIter.hasNext())
 			rpDoc.remove(toDeleteItemIter.next());
@@ -81,5 +91,22 @@
 		
 		return MetasetBuilder.getInstance().newMetaset(WsrpConstants.DELETE_RESPONSE_QNAME);
 	}
+	
+	/*
+	 * Turns the ResourceProperty attribute of the Delete element into a QName. The Delete element
+	 * is passed as the context for resolving its prefix. A value that cannot be resolved is
+	 * reported as an invalid request, naming the operation step given in location.
+	 */
+	private QName resolvePropertyQName(Metaset deleteMet, String location) throws BaseFault {
+		String qnameStr = deleteMet.attributeValue("ResourceProperty");
+		QName qname = MetasetHelper.getInstance().convertStringToQName(qnameStr, deleteMet);
+		if(qname == null){
+			List<String> exList = new ArrayList<String>();
+			exList.add("Occured in DeleteResourcePropertiesPortType#" + location + ".");
+			exList.add("The ResourceProperty attribute value '" + qnameStr + "' cannot be resolved to a QName.");
+			throw new InvalidRequestFormatFault(exList);
+		}
+		return qname;
+	}
 
 }
